The banner's automatic cycle is unreliable at the edges. With two or three pages it reaches the last page and stays there. The jump back from the last page happens even while a finger is on the banner or the banner is scrolled off the top, although ordinary steps wait. Letting go without changing the page can be followed by a move almost at once. Pages that arrive late can leave it stopped, and starting without an adapter fails outright.

Please make the banner keep cycling for any page count, treat every automatic move alike, give the full delay after a release, and stop immediately when cleared. Banners of four or more pages should still return to the middle.

The present cycle takes two hops per step. play posts a delayed Runnable, the Runnable sends a message, and handleMessage acts on it. Which Runnable is posted depends on whether the current page is the last one when the countdown starts, so the kind of step is fixed a whole delay before it is carried out. After that, the cycle depends on the pager reporting a page selection, because that is what calls replay and schedules the next step.

That dependence is the cause of the stall. On the last page the jump goes to (count + count % 2) / 2. With three pages this is (3 + 1) / 2, which is 2, the index of the last page itself. With two pages it is 1, again the last page. ViewPager ignores a request for the page it already shows, so no selection is reported, replay is not called and nothing is pending any more. The banner sits there until somebody swipes it.

The same hole opens with one page or none. With one page the target is 1, which ViewPager clamps to 0, the page already showing. With an empty adapter the current item 0 is not equal to -1, so the ordinary step is posted, and ViewPager drops the request because there is nothing to show. In both cases, pages that arrive afterwards do not start the cycle again by themselves.

The two kinds of step also follow different rules. The ordinary step checks that the pager's top edge is below the screen's top and that isTouch is false, and otherwise calls play to wait for another delay. The MSG_LAST branch checks neither. A user holding the last page still can therefore have it pulled away, which is the very thing isTouch is meant to prevent.

I could patch the MSG_LAST branch by copying the check into it and calling play when the target equals the current page. That would leave two Runnables, two weak references and two message codes describing what is really one countdown, and the choice would still be made too early. I prefer one delayed message, MSG_PLAY, with the destination worked out when it arrives. Handler can already send an empty message after a delay and remove it by code, so the Runnables and their weak references have no job left.

In handleMessage I call replay before moving the pager. That guarantees that a countdown is pending whether or not the pager reports a selection. If it does report one, replay runs again, removes the message just sent and sends a fresh one, so there is still only one countdown. Scheduling after the move only when the page did not change would also work, but it needs a comparison that this order makes unnecessary.

The destination becomes a small calculation of its own. Below the last page it is the current item plus one, as now. On the last page it is the same rounded-up middle, provided that lies before the last page, and otherwise page 0. For three pages the middle is 2 and the last index is 2, so the banner goes to 0 and runs 0, 1, 2, 0. For two pages it alternates between 1 and 0. For seven pages the middle is 4 and the last index is 6, so it still jumps to 4, and a thousand pages still give 500.

Four is the smallest count for which the middle lies before the last page: 2 against 3. Five gives 3 against 4. So the fallback to page 0 touches only the counts that cannot cycle today. A one-page banner asks for page 0 again, which ViewPager ignores, and the countdown simply continues. The price is a periodic wake-up for a banner with nothing to advance to. A banner scrolled off the top already pays that price, and it is what lets pages added later be noticed.

Moving the decision has a consequence for a pager without an adapter. play currently calls getCount on the adapter right away, so constructing the handler too early throws. Once play only sends a message, that failure would merely move to the first expiry, which would be worse. I therefore count a missing adapter as zero pages, so the countdown waits until there is something to show. This needs the PagerAdapter import from the same support package as ViewPager.

Touch needs care at release too. The default branch sets isTouch to false and leaves the running countdown alone. Suppose the delay is 5000 milliseconds, a finger goes down 4000 into it and lifts at 4900 without changing the page. The banner then moves 100 milliseconds after the release. With replay called on release, the next move comes 5000 milliseconds after the finger lifts. If the release does turn the page, the selection restarts the same countdown and nothing doubles up.

That default branch also catches a second finger going down or lifting, and clears isTouch although another finger is still on the pager. If I put replay there, it would restart on those events as well. I name ACTION_UP and ACTION_CANCEL explicitly and let the remaining actions leave the flag alone. Cancel has to be included, because a scrolling parent that takes over the gesture ends it that way, and the flag would otherwise stay set.

clear currently drops the pager and lets the pending step fire into an early return. With a single message code I can remove the pending message at the same moment, so nothing is left in the queue. The page listener stays registered on the pager, but a later selection that reaches replay finds no pager in play and schedules nothing. The holder code uses clear and isEmpty together with the one-argument constructor, and none of those signatures change.

One more gap closes along the way. Today replay can remove a Runnable that is still waiting, but not the message of one that has already run, so a swipe landing between the two hops could be followed by an immediate extra step. With a single hop, removing MSG_PLAY covers everything that can be pending. MSG_LAST is private, so dropping it affects no caller, and messages with other codes are still ignored.

Tests should pin the sequence for two, three, four and seven pages, including the return from the last page. They should also check that a last page under a finger, or with its top edge at or above the screen's top, does not move and does move once that ends. Further cases are a release without a page change waiting the full delay, an adapter set after construction being picked up, and no message left pending after clear. The existing BannerTest constructs the handler from a pager, so it is probably a natural home for these.

@@ -1,15 +1,16 @@
 /*
  * Auto-advances a ViewPager on a timer, for a banner. The constructor hooks the pager's touch and
- * page-change events and posts the first delayed Runnable. Each Runnable sends a message, and
- * handleMessage either advances one page or, on the last page, jumps back to the middle. Every
- * page selection, automatic or manual, calls replay, which cancels the pending Runnables and
- * schedules a new one, so at most one countdown is active. The pager is held weakly; once it is
- * gone or cleared, messages and play return early and the cycle stops.
+ * page-change events and sends the first delayed message. When a message arrives, handleMessage
+ * schedules the next one and then, unless the pager is touched or off the top of the screen, moves
+ * to the page that nextItem picks at that moment. Every page selection, automatic or manual, and
+ * every release of a touch calls replay, which replaces the pending message, so at most one
+ * countdown is active. The pager is held weakly; once it is gone or cleared, the cycle stops.
  */
 package com.bl.lib.banner;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,17 +19,14 @@
 
 public final class BannerHandler extends Handler {
     /**
-     * Message codes for the "jump back from last page" and "advance one page" steps.
+     * Message code for an expired countdown.
      */
-    private static final int MSG_LAST = -900003;
     private static final int MSG_PLAY = -900002;
     /**
      * Default delay in milliseconds between automatic page changes.
      */
     private static final int DELY_TIME = 3500;
     private WeakReference<ViewPager> mPager;
-    private WeakReference<Runnable> last;
-    private WeakReference<Runnable> normal;
     private int mDelay;
     /**
      * True while a finger is down or moving on the pager; pauses advancing.
@@ -52,8 +50,16 @@
                         isTouch = true;
                         break;
 
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouch = false;
+                        // A touch that leaves the page unchanged selects nothing, so the full
+                        // delay is restarted here.
+                        replay();
+                        break;
+
                     default:
-                        isTouch = false;
+                        // With several fingers, another one is still on the pager.
                         break;
                 }
                 // Returns false so the pager still receives and handles the touch itself.
@@ -88,8 +94,9 @@
     }
 
     public void clear() {
-        // Dropping the pager makes handleMessage and play return early, ending the cycle after the
-        // next pending message.
+        // Removes the pending countdown; dropping the pager then keeps play from scheduling
+        // another, so the cycle ends here.
+        removeMessages(MSG_PLAY);
         if (mPager != null) {
             mPager.clear();
         }
@@ -102,72 +109,52 @@
             return;
         }
         if (MSG_PLAY == msg.what) {
-            int[] location = new int[2];
-            pager.getLocationOnScreen(location);
-            // Advances only while the pager's top edge is below the screen's top and no touch is
-            // in progress; otherwise it just reschedules.
-            if (location[1] > 0 && !isTouch) {
-                // The resulting onPageSelected calls replay, which schedules the next step.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            } else {
-                play();
+            // Scheduled before moving, so the cycle goes on even when no page selection follows.
+            // If one does, onPageSelected calls replay, which restarts the delay.
+            replay();
+            if (canMove(pager)) {
+                pager.setCurrentItem(nextItem(pager), true);
             }
-        } else if (MSG_LAST == msg.what) {
-            int count = pager.getAdapter().getCount();
-            // Jumps to the middle page, rounding up for an odd count; e.g. 1000 pages give 500, 7
-            // give 4.
-            pager.setCurrentItem((count + count % 2) / 2, true);
         }
     }
 
-    private WeakReference getNormal() {
-        return new WeakReference(new Runnable() {
-            @Override
-            public void run() {
-                obtainMessage(MSG_PLAY).sendToTarget();
-            }
-        });
+    /**
+     * True while the pager's top edge is below the screen's top and no touch is in progress.
+     */
+    private boolean canMove(ViewPager pager) {
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        return location[1] > 0 && !isTouch;
     }
 
-    private WeakReference getLast() {
-        return new WeakReference(new Runnable() {
-            @Override
-            public void run() {
-                obtainMessage(MSG_LAST).sendToTarget();
-            }
-        });
+    /**
+     * The page to show next: the following one or, from the last page, the middle one.
+     */
+    private int nextItem(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter there are no pages yet; the countdown keeps waiting for them.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int lastItem = count - 1;
+        int current = pager.getCurrentItem();
+        if (current < lastItem) {
+            return current + 1;
+        }
+        // Rounds up for an odd count; e.g. 1000 pages give 500, 7 give 4. With three pages or
+        // fewer the middle is not before the last page, so the first page is used.
+        int middle = (count + count % 2) / 2;
+        return middle < lastItem ? middle : 0;
     }
 
     private void play() {
-        ViewPager pager = mPager.get();
-        if (pager == null) {
+        if (mPager.get() == null) {
             return;
         }
-        // On the adapter's last page the jump-back Runnable is posted instead of the advance one.
-        if (pager.getCurrentItem() == (pager.getAdapter().getCount() - 1)) {
-            // The Runnables are held only weakly, so they are recreated when the reference has
-            // been cleared.
-            if (last == null || last.get() == null) {
-                last = getLast();
-            }
-            postDelayed(last.get(), mDelay);
-        } else {
-            if (normal == null || normal.get() == null) {
-                normal = getNormal();
-            }
-            postDelayed(normal.get(), mDelay);
-        }
-
+        sendEmptyMessageDelayed(MSG_PLAY, mDelay);
     }
 
     private void replay() {
-        // Removes both kinds of pending step so a new countdown never runs alongside an old one.
-        if (last != null && last.get() != null) {
-            removeCallbacks(last.get());
-        }
-        if (normal != null && normal.get() != null) {
-            removeCallbacks(normal.get());
-        }
+        // Removes the pending step so a new countdown never runs alongside an old one.
+        removeMessages(MSG_PLAY);
         play();
     }
 }
